The contact search tab loses track of the current search whenever it is started again. After the fragment stops and restarts, it rebuilds its adapter with the full contact list. The search box still holds the keyword, and the list and "no result" visibility left by the last search stay as they were. A search asked for before the tab has started cannot be used either, because there is no adapter yet. The tab should always show exactly what the last keyword selects, whenever that keyword arrived, including across restarts and recreation.

Today filterByKeyword acts only on the adapter that exists at the moment of the call. It cancels the pending search. An empty keyword resets the visibility and hands the full nodeList to the adapter. Any other keyword runs a substring match on an IO thread and pushes the matches, plus the keyword for highlighting, into the adapter on the main thread. The keyword itself is never stored. Once the call returns, the fragment has no record of what is being searched.

That matters because onStart runs setupRecyclerView on every start, not only the first. A new ContactSearchAdapter is created each time and ends with adapter.setNodes(nodeList), which is the full, unfiltered list. The new adapter has no keyword set, and nothing touches emptyText or recyclerView visibility. So the restarted tab drops whatever filtering was showing.

Take nodes named "Joan" and "Andy". With keyword "an", the current lines publish [Joan], set the keyword on the adapter and show the recycler. With keyword "zz", they publish an empty list, hide the recycler and show the no-result text. If the user leaves the screen and comes back, onStart rebuilds the adapter with [Joan, Andy]. The recycler is still GONE and emptyText still VISIBLE. The user sees "no result" while the adapter actually holds both contacts, and the parent's search box still says "zz". After the "an" case, the user instead sees both contacts with no highlight, under a box that says "an".

The other gap is timing. ContactFragment creates these tabs with newInstance and calls filterByKeyword on them with its search key, probably whenever the key changes. If that happens before a tab has reached onStart, adapter is null and the views may not be bound. An empty keyword then fails at once on emptyText. A non-empty one fails later inside the subscribe callback, on the main thread, when it touches the adapter. The header comment warns that filterByKeyword only works after onStart. That is a constraint the parent has to track for every tab, and the fragment can carry it more cheaply itself.

The fix I want is for the fragment to own the search state. I keep a currentKeyword field. filterByKeyword only records the keyword and, if an adapter exists, applies it. Applying moves into a private applyKeyword that reads currentKeyword, and setupRecyclerView calls it as its last step instead of adapter.setNodes(nodeList). Every adapter that onStart builds then starts out filtered by the remembered keyword. Because applyKeyword always sets both emptyText and recyclerView visibility, the stale state left by a previous search is reset in the same step. With no keyword it still shows the full list immediately, exactly as setupRecyclerView did.

I also considered having onStart call back into the parent for the current key. That would add a second dependency on ContactFragment beyond the cast in onItemClick. It would also leave the problem of calls made before start unsolved. Keeping the keyword locally solves both with one field. Another option was to skip rebuilding the adapter on later starts. But the rebuild is how selections get reseeded from node.isChecked(), and changing that is a different and riskier task. So the rebuild stays and the keyword simply survives it.

The pending search needs care now that adapters are replaced. A search started just before the fragment stops could finish while it is stopped and write into views the user no longer sees. onStart then runs its own search anyway. I override onStop to cancel the pending search through a small cancelSearch helper. The helper disposes searchDisposable and clears it, and applyKeyword uses it too in place of the inline dispose. Since onStart re-applies the keyword, dropping the search on stop loses nothing. The searchDisposable comment gets updated to say it is also disposed when the fragment stops.

The filtering lambda currently reads the nodeList field from the IO thread. onStart reassigns that field each time. A search that straddles a restart could therefore read a list object different from the one it started with. I capture the list into a final local, source, before building the Observable, and filter that. The lambda behaves the same in the normal case and no longer depends on a field that the main thread rewrites.

Recreation is the remaining case. If the system destroys and recreates the fragment, the arguments come back but a plain field does not. I save currentKeyword into the instance state bundle under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This is local UI state only, a new key the fragment itself both writes and reads, so nothing stored elsewhere depends on it. If the parent later calls filterByKeyword again after recreation, that simply overwrites the restored value, which is fine.

The matching rule does not change. It is still a case-sensitive contains on node.getName(), skipping empty names. The empty-keyword branch still sets the adapter keyword to the given value, including null, and passes the full nodeList. The subscribe callback still sets the keyword before the nodes and picks visibility by whether the list is empty. Callers see the same method names and signatures. The only difference a caller notices is that filterByKeyword is now safe before onStart, and that the keyword persists across restarts and recreation.

Here are the examples under the new lines. With "zz" remembered, a stop and start rebuilds the adapter and setupRecyclerView calls applyKeyword. The search runs again on the fresh nodeList, returns an empty list, and the tab shows the no-result text with the recycler hidden. The view now agrees with the adapter and the box. With "an", the restart reruns the search and shows [Joan] with the keyword highlighted. If ContactFragment calls filterByKeyword("an") before the tab has started, the call stores "an" and returns, and the first onStart runs the search and shows [Joan].

updateNode is left alone. It still needs an adapter, and the header comment keeps saying so. Selections already survive rebuilds through node.isChecked(), so that gap is not part of this task. clearSelection already checks for a null adapter. The header comment needs rewriting, because its claim that filterByKeyword works only after onStart stops being true, and it should mention that a pending search is dropped on stop. The setupRecyclerView comment about seeding the selection stays accurate.

Edge cases: filterByKeyword called between onStop and the next onStart finds a non-null adapter and bound views. It runs a search that may finish or be superseded. Either way the next onStart re-applies the same keyword, so the end state is right. Calling with the same keyword twice just cancels and reruns, as before. A null nodeList gives an empty result for a non-empty keyword, as the old null check did, now applied to source.

A test should pin down three things. First, a non-matching keyword followed by a stop and start leaves the no-result text visible and the adapter empty, not the full list. Second, filterByKeyword before onStart does not throw and is reflected after onStart. Third, an empty keyword after a restart shows the full list with the recycler visible. A test with the IO scheduler replaced by a trampoline could also check that a search cancelled by onStop never reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat, searchable list of contact nodes handed over in the fragment arguments, and
  * reports check changes to the parent ContactFragment. newInstance stores the list, onCreateView
- * binds the views, and onStart reads the list back and builds a fresh adapter. updateNode and
- * filterByKeyword therefore work only once onStart has run. Searches filter the same nodeList by
- * name on an IO thread and publish the matches on the main thread, with at most one search pending
- * at a time.
+ * binds the views, and onStart reads the list back and builds a fresh adapter. updateNode
+ * therefore works only once onStart has run. filterByKeyword may be called at any time: the
+ * keyword is remembered, applied at once when an adapter exists, and applied again to every adapter
+ * that onStart builds, so the shown list always matches the last keyword. Searches filter the same
+ * nodeList by name on an IO thread and publish the matches on the main thread, with at most one
+ * search pending at a time. A pending search is dropped when the fragment stops.
  */
 package com.lc.room.meet.fragment;
 
@@ -53,10 +55,19 @@
     private List<Node> nodeList;
     /**
      * Handle of the search in flight. It is disposed before a new search starts, so an older,
-     * slower search cannot overwrite newer results.
+     * slower search cannot overwrite newer results, and when the fragment stops, since onStart
+     * runs the search again on the rebuilt adapter.
      */
     private Disposable searchDisposable;
     private ContactSearchAdapter adapter;
+
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The keyword last passed to filterByKeyword. It outlives the adapter, so a keyword given
+     * before onStart, or before the fragment starts again, decides what the next adapter shows.
+     */
+    private String currentKeyword;
 
 
     private void setupRecyclerView() {
@@ -77,7 +88,9 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        adapter.setNodes(nodeList);
+        // The remembered keyword decides what the new adapter shows, and also resets the list and
+        // no-result visibility that an earlier search may have left behind.
+        applyKeyword();
     }
 
     public static ContactSearchTabFragment newInstance(List<Node> list) {
@@ -107,6 +120,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the search it was showing.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,19 +148,40 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the adapter is replaced each time the
-        // fragment starts again.
+        // fragment starts again. The remembered keyword is applied to each new adapter.
         nodeList = (List<Node>) getArguments().getSerializable("dataList");
         setupRecyclerView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still running when the fragment stops is dropped; onStart runs it again on
+        // the rebuilt adapter.
+        cancelSearch();
+    }
+
     public void updateNode(Node currentNode, boolean isChecked) {
         adapter.setNodeSelected(currentNode, isChecked);
     }
 
     public void filterByKeyword(String keyword) {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        currentKeyword = keyword;
+        // Without an adapter (before the first onStart) the keyword is only remembered;
+        // setupRecyclerView applies it once the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows the nodes that match currentKeyword in the current adapter. The pending search is
+     * cancelled first, so it cannot replace what this call shows.
+     */
+    private void applyKeyword() {
+        cancelSearch();
+        final String keyword = currentKeyword;
         // An empty or null keyword restores the full list at once, with no background step. The
         // pending search was already cancelled above, so it cannot replace this list later.
         if (TextUtils.isEmpty(keyword)) {
@@ -141,12 +190,14 @@
             adapter.setKeyword(keyword);
             adapter.setNodes(nodeList);
         } else {
+            // The search reads the list it started with, even if a later onStart replaces nodeList.
+            final List<Node> source = nodeList;
             searchDisposable = Observable.just(keyword)
                     .observeOn(Schedulers.io())
                     .map(s -> {
                         List<Node> list = new ArrayList<>();
-                        if (nodeList != null) {
-                            for (Node node : nodeList) {
+                        if (source != null) {
+                            for (Node node : source) {
                                 // Matching is a case-sensitive substring test: keyword "an"
                                 // matches "Joan" but not "Andy". Nodes with an empty or null name
                                 // never match.
@@ -177,4 +228,11 @@
         }
 
     }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 }
